The script tests claim to give the scripts time to finish, but they do not reliably do so. After "refresh now", the poll is meant to wait up to five seconds: 50 rounds of 100 ms. Yet it can run through all 50 rounds almost at once when the background wait has nothing queued. It can also hit a null element while the window is being swapped. The page-action check reads the detail frame after a single 500 ms wait.

Both checks should wait for the outcome for a real, bounded time, so that a slow script does not make them fail.

In the refresh test, after `refreshNow.click()`, the loop runs up to 50 times. Each round calls `client.waitForBackgroundJavaScriptStartingBefore(100)` and re-reads `page.getElementById(news)`. The comment says "up to 50 times, 100 ms each". That only holds if every call really blocks for 100 ms. The HtmlUnit wait does not promise that. It returns once the jobs due within the delay have finished, and at once when none are queued. The refresh probably runs as a request whose answer arrives a little later. Between those moments the queue can be empty, so the 50 rounds can finish in a few milliseconds, well short of 50 × 100 = 5000 ms. The final `assertFalse(window.hasAttribute("refreshed"))` then fails against a window that simply has not been rebuilt yet.

The loop has a second weakness. It calls `window.hasAttribute` on whatever `getElementById` just returned. If the fragment rebuild removes the old node before inserting the new one, and a poll falls in between, `window` is null. The loop condition then throws a NullPointerException instead of waiting.

The page-action check in the second test has the same shape with less care. It selects the last option of `PageAction` and calls `waitForBackgroundJavaScriptStartingBefore(500)` once. It then reads the detail frame's URL a single time. If the frame navigation finishes later than that, the assertion sees the old detail page.

I want one bounded poll that both tests share. It should evaluate a condition, give up after a fixed deadline of five seconds, and make each round last at least 100 ms. Each round still calls `waitForBackgroundJavaScriptStartingBefore(100)` first, so pending jobs get to run. If that call returns before the 100 ms round is over, the test thread sleeps for the remainder. The helper returns whether the condition came true. The call site can then assert on that with a message, rather than falling through to a later assertion that only reports the stale state. The condition is a `BooleanSupplier` from the standard library, which needs one import. The lambdas capture `page`, `news`, `frameset` and the wanted task string. None of these is reassigned, so they are effectively final.

I considered raising the loop count or the single 500 ms delay instead. That only moves the threshold. The loop still cannot measure elapsed time when the wait returns early, and the single wait still reads once. A deadline based on the clock states the limit the comment already promises, and it stops as soon as the outcome is there, so a fast run stays fast.

For the refresh, the condition re-reads the element by id each round. It counts a null result as "not yet" and only accepts an element that exists and lacks the `refreshed` marker. After the poll succeeds, the test reads the element once more and keeps every existing assertion. These are the missing marker, `name` equal to "PortletFragment", and the "portlet-standin" text in its XML. The comment above the poll changes from the round count to the five-second bound and mentions the brief gap while the window is swapped. For the page action, the poll waits until the detail frame's URL contains the manage-open-pages page id. The existing assertion on `work` stays, now using the same string as the poll, so the failure message still shows the URL that was actually loaded.

Two examples show the difference. Suppose the rebuild answer arrives after 300 ms and the queue is empty in the meantime. Today all 50 rounds can end within a few milliseconds while the marker is still there, and the test fails. With the helper, each round takes at least 100 ms, so the fourth round sees the new element and the test passes after about 300–400 ms. Now suppose the detail frame finishes loading 700 ms after the selection. Today the single 500 ms wait is followed by one read of the old URL, and the assertion fails. With the poll, the URL matches within the round after 700 ms.

Edge cases: if the scripts never finish, the helper returns false after five seconds. For the refresh, the assertion reports that the window was not rebuilt. For the page action, the existing assertion prints the URL that is there. The test still fails in both cases; it just no longer fails before the limit. The initial 500 ms wait after opening the welcome page is left as it is, because its comment and purpose differ.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.htmlunit.HttpMethod;
 import org.htmlunit.SilentCssErrorHandler;
@@ -61,6 +62,28 @@
         return login;
     }
 
+    /**
+     * Waits until the condition holds, for at most five seconds, and tells whether it did. The
+     * background wait returns at once when no job is due, so each round also sleeps until 100 ms
+     * have passed; otherwise a poll of many rounds could end long before the scripts do.
+     */
+    private static boolean awaitScripts(WebClient client, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                return false;
+            }
+            long roundEnd = now + 100;
+            client.waitForBackgroundJavaScriptStartingBefore(100);
+            long left = roundEnd - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
+        return true;
+    }
+
     @Test
     public void isolatedWindowLoadsAndRefreshNowBringsTheWindowBackFromFragments() throws Exception {
         try (WebClient client = browser()) {
@@ -94,13 +117,14 @@
             page.getElementById(news).setAttribute("refreshed", "no");
             HtmlAnchor refreshNow = page.getFirstByXPath("//a[contains(@onclick, \"iscPrDoManualRefresh('" + news + "')\")]");
             refreshNow.click();
+            // Polls for up to five seconds and re-reads the element by id each time because the
+            // old reference keeps pointing at the replaced node; while the window is swapped the
+            // id may briefly find nothing.
+            assertTrue("the window was not rebuilt", awaitScripts(client, () -> {
+                DomElement fresh = page.getElementById(news);
+                return fresh != null && !fresh.hasAttribute("refreshed");
+            }));
             DomElement window = page.getElementById(news);
-            // Polls up to 50 times, 100 ms each, and re-reads the element by id each time because
-            // the old reference keeps pointing at the replaced node.
-            for (int i = 0; i < 50 && window.hasAttribute("refreshed"); i++) {
-                client.waitForBackgroundJavaScriptStartingBefore(100);
-                window = page.getElementById(news);
-            }
             assertFalse(window.hasAttribute("refreshed"));
             assertEquals("PortletFragment", window.getAttribute("name"));
             assertTrue(window.asXml(), window.asXml().contains("portlet-standin"));
@@ -133,11 +157,13 @@
             HtmlPage taskbar = (HtmlPage) frameset.getFrameByName("taskbar").getEnclosedPage();
             HtmlSelect actions = taskbar.getHtmlElementById("PageAction");
             // Choosing the last page action runs the select's script, which loads the
-            // manage-open-pages task into the detail frame.
+            // manage-open-pages task into the detail frame; the poll waits for that load for up
+            // to five seconds.
             actions.setSelectedAttribute(actions.getOptions().get(actions.getOptionSize() - 1), true);
-            client.waitForBackgroundJavaScriptStartingBefore(500);
+            String task = "pageID=com.ibm.isclite.portlet.manageopenpages.page";
+            awaitScripts(client, () -> frameset.getFrameByName("detail").getEnclosedPage().getUrl().toString().contains(task));
             String work = frameset.getFrameByName("detail").getEnclosedPage().getUrl().toString();
-            assertTrue(work, work.contains("pageID=com.ibm.isclite.portlet.manageopenpages.page"));
+            assertTrue(work, work.contains(task));
         }
     }
 }
